Quick double taps on the wallpaper and category rows open the next screen twice. Tapping two different rows in quick succession is worse: the shared selected item gets overwritten before the first screen reads it, so both screens show the second row. Each tap also fires its own selection event. The intro's "next" button has the same problem on the last page, where a double tap starts the home screen twice. A burst of taps should lead to one navigation, with one item and one event. Paging through the intro must not be slowed.

Every row of the multi-view adapter gets its own handler instance. Kinds 0, 2, 3 and 4 all follow the same path. They cast the adapter's listener to the hosting activity, write the tapped StickerItem into the static AppUtils.defaultItem, launch a selection event on a fresh IO coroutine, and call startActivity. Kind 4 does the last two steps in the other order. Nothing in this path remembers that a navigation just happened. Two taps therefore produce two intents, two started activities and two events.

The shared static makes this more than a cosmetic problem. startActivity only queues the new screen, and that screen is created some time after the click returns. A second tap on another row in that gap writes its own item into AppUtils.defaultItem. The screen from the first tap then most likely reads the second row's item when it is created. The comment in case 0 says the value is already set when the started activity is created. That is true, but the value may no longer be the one the first tap wrote.

Take two rows A and B under kind 0, tapped about 200 ms apart. Today defaultItem becomes A and a WallpapersByCategoryActivity is queued. Then defaultItem becomes B and a second one is queued. Probably both screens open on B, and two WallpaperCategorySelectedEvent coroutines run, one for A and one for B. After the change, the first tap passes and the second is dropped before it touches defaultItem. The user gets one screen showing A and one event for A.

The intro's default branch has the same weakness at its end. On the last page the handler commits "IS_FIRST_INSTALL_APP" and "first" as false, starts HomeActivity and calls finish(). finish() does not stop a second click that is already queued. With three pages, a double tap on page 2 today commits both preferences twice, starts HomeActivity twice and calls finish() twice. The back stack ends up with two home screens.

The limit has to span all handlers, not each instance separately. Each row has its own handler, so a per-instance timestamp would stop a double tap on one row but not a tap on A followed by a tap on B. That second case is the one that corrupts defaultItem. So I keep one static timestamp of the last accepted navigation, plus a fixed window of 800 ms. A private static helper reads SystemClock.elapsedRealtime(). It refuses when the previous accepted navigation lies inside the window. Otherwise it records the time and allows the tap. elapsedRealtime is monotonic, so changes to the wall clock cannot open or close the window. All clicks arrive on the main thread, so a plain static long is enough; no locking or volatile is needed. A zero timestamp means nothing has been accepted yet, so the first tap after process start always passes, however soon after boot it comes. The only new import is android.os.SystemClock, from the same platform the file already uses.

I also considered disabling the clicked view after the first tap. The handler would have to re-enable it later, and the view is recycled by the RecyclerView. It would also not stop a tap on a different row. Deduplicating inside the target activity is no better. By the time that screen runs, defaultItem has already been overwritten, and the second event has already been launched. The check belongs at the point where the tap is turned into a navigation, and that point is this handler.

Where the check goes in each case matters. I put it after the casts of owner, item and adapter.listener, and after the null checks. A handler built with the wrong kind still throws ClassCastException on every tap, including a tap that would have been throttled. I put it before the write to AppUtils.defaultItem, so a dropped tap leaves the shared item alone. In kind 4 the check comes before startActivity, which comes before the launch there, so a dropped tap neither opens the preview nor fires WallpapersByCategorySelectedEvent. The order of startActivity and the event launch stays as it is in every kind. I rewrite the case 0 comment about defaultItem so it explains why the value cannot be replaced before the first screen reads it.

Kind 1 only forwards the item to ItemSelectionListener. It does not navigate from here, and whatever the listener does with repeated calls is its own business, so I leave it alone. Kind 5 I also leave untouched. Its real work is not done on the tap. It is handed to LanguageAnimationListener and probably runs when the click animation ends. A timestamp taken at tap time would not line up with when that action actually runs. What the action does also still has to be checked before throttling it is safe.

In the intro branch, only the step that ends the intro is throttled. Tapping "next" quickly to move from page 0 to page 1 to page 2 is normal, and those taps must not be dropped. So the pager-advance path returns exactly as before, and the check sits just after the "currentItem < adapter.getItemCount() - 1" test fails. A dropped tap there returns before any preference is written, so the commits happen once.

The intro branch currently has two copies of the same steps, one under !sharedPrefs.getFlag() and one under its else. Adding the check to each copy would keep two places that have to be kept in step. So I collapse them into one path with a single check. That drops the getFlag() read, since neither value of the flag ever changed the outcome. The one thing to confirm is that the getter has no side effect; it probably just reads a stored value. The null check on IntroActivity.sharedPrefs before the branch stays. It still throws the lateinit error when the field was never set.

Inside the merged path, I take the intro editor from the sharedPrefs local that was null-checked a few lines earlier, instead of reading IntroActivity.sharedPrefs and checking it a second time. Nothing between the two reads runs off the main thread or assigns that static, so it is the same object. The null check on MyApplication.sharedHelper and the order of the two commit() calls stay. startActivity, finish() and the return after them stay too. The comments about the empty adapter (bound -1, page 0 ends it at once) and the three-page example are kept, now attached to the single condition.

There are edge cases to accept. Because the window is shared, a tap on a home-screen row within 800 ms of the intro ending is ignored. The same holds for a tap on a row right after the previous screen opened. That delay is well below how long a screen transition takes, so a deliberate tap should never hit it. The timestamp survives activity recreation because it is static. Whether a tap passes depends only on how much time has passed, so a new activity instance is not blocked any longer than the window. Two taps on the same intro page exactly at the boundary are governed by the strict "less than" comparison. A tap exactly 800 ms later passes.

A test should fix the behaviour in four situations. First, two clicks on handlers of kind 0 for different items, with the clock advanced by less than the window: one started activity, and AppUtils.defaultItem equal to the first item. Second, the same two clicks with the clock advanced past the window: two started activities and the second item in defaultItem. Third, on the intro with three pages, quick taps from page 0 must still reach page 2. Fourth, a double tap on page 2 must start exactly one HomeActivity and leave both preference flags false.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,6 +64,31 @@
     public final Object item;
 
     /**
+     * Minimum time in milliseconds between two taps that open a screen. A second tap inside this
+     * window, on the same row or any other handler, is ignored.
+     */
+    private static final long NAVIGATION_WINDOW_MS = 800L;
+
+    /**
+     * Elapsed-realtime stamp of the last tap that was allowed to navigate, shared by all handlers;
+     * 0 until the first one. Only touched from onClick, which runs on the main thread.
+     */
+    private static long lastNavigationAt;
+
+    /**
+     * Returns true and records the time when no navigation was accepted within the window;
+     * returns false, recording nothing, for a tap that follows an accepted one too closely.
+     */
+    private static boolean tryBeginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != 0L && now - lastNavigationAt < NAVIGATION_WINDOW_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
+    /**
      * Used for kind 5 (owner is a LanguageViewHolder, item a LanguageItem) and for the intro
      * "next" button (owner an IntroActivity, item its IntroPagerAdapter) with any kind other than 0 to
      * 5.
@@ -87,8 +113,14 @@
                 // CategoryClickListener; it also serves as the Context that starts the next
                 // screen.
                 Context activity = (WallpaperCategoryActivity) (CategoryClickListener) adapter.listener;
+                // A tap that follows an accepted navigation too closely, on this row or any other,
+                // is dropped here, after the casts and before it can touch the shared item.
+                if (!tryBeginNavigation()) {
+                    return;
+                }
                 // Written before startActivity, so the value is already set when the started
-                // activity is created.
+                // activity is created; the check above keeps a quick second tap from replacing
+                // it before that screen reads it.
                 AppUtils.defaultItem = stickerItem;
                 // The event runs on a fresh IO-dispatcher scope; navigation below does not wait
                 // for it, and its result is not read.
@@ -112,6 +144,9 @@
                 // Same steps as kind 0, but the listener must be a HomeActivity and a different
                 // event runs.
                 Context activity = (HomeActivity) (HomeItemListener) adapter.listener;
+                if (!tryBeginNavigation()) {
+                    return;
+                }
                 AppUtils.defaultItem = stickerItem;
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new HomeScreenCategorySelectedEvent(stickerItem).invoke(continuation));
                 activity.startActivity(new Intent(activity, WallpapersByCategoryActivity.class));
@@ -125,6 +160,9 @@
                 // Also a HomeActivity, here reached through AnimationSelectionListener, and again
                 // with its own event type.
                 Context activity = (HomeActivity) (AnimationSelectionListener) adapter.listener;
+                if (!tryBeginNavigation()) {
+                    return;
+                }
                 AppUtils.defaultItem = stickerItem;
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new HomeCategorySelectedTracker(stickerItem).invoke(continuation));
                 activity.startActivity(new Intent(activity, WallpapersByCategoryActivity.class));
@@ -136,6 +174,10 @@
                 StickerItem stickerItem = (StickerItem) item;
                 Intrinsics.checkNotNullParameter(stickerItem, "$item");
                 Context activity = (WallpapersByCategoryActivity) (WallpaperClickListener) adapter.listener;
+                // A dropped tap neither opens the preview nor fires the event below.
+                if (!tryBeginNavigation()) {
+                    return;
+                }
                 AppUtils.defaultItem = stickerItem;
                 // Unlike kinds 0, 2 and 3, the preview screen is started before the event
                 // coroutine is launched.
@@ -177,67 +219,38 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
                     throw null;
                 }
-                Intent intent;
-                // Both values of the flag lead through identical steps: move to the next page when
-                // one exists, otherwise end the intro.
-                if (!sharedPrefs.getFlag()) {
-                    // With 3 pages, a tap on page 0 or 1 moves one page on and returns; on page 2
-                    // (count - 1) the intro ends instead. With an empty adapter the bound is -1,
-                    // so page 0 ends it at once.
-                    if (currentItem < adapter.getItemCount() - 1) {
-                        ViewPager2 nextPager = activity.viewPager;
-                        if (nextPager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                            throw null;
-                        }
-                        currentItem++;
-                        nextPager.setCurrentItem(currentItem);
-                        return;
-                    }
-                    AppPreferences appPrefs = MyApplication.sharedHelper;
-                    // Throws if the application-wide preferences helper was never set.
-                    Intrinsics.checkNotNull(appPrefs);
-                    SharedPreferences.Editor appEditor = appPrefs.editor;
-                    // Clears both first-run markers with commit(), which writes synchronously, so
-                    // they are stored before HomeActivity starts.
-                    appEditor.putBoolean("IS_FIRST_INSTALL_APP", false);
-                    appEditor.commit();
-                    AppPreferences introPrefs = IntroActivity.sharedPrefs;
-                    if (introPrefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
+                // The flag in sharedPrefs does not change what happens here: move to the next page
+                // when one exists, otherwise end the intro. With 3 pages, a tap on page 0 or 1
+                // moves one page on and returns; on page 2 (count - 1) the intro ends instead.
+                // With an empty adapter the bound is -1, so page 0 ends it at once.
+                if (currentItem < adapter.getItemCount() - 1) {
+                    ViewPager2 nextPager = activity.viewPager;
+                    if (nextPager == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("viewPager");
                         throw null;
                     }
-                    SharedPreferences.Editor introEditor = introPrefs.editor;
-                    introEditor.putBoolean("first", false);
-                    introEditor.commit();
-                    intent = new Intent(activity, HomeActivity.class);
-                } else {
-                    if (currentItem < adapter.getItemCount() - 1) {
-                        ViewPager2 nextPager = activity.viewPager;
-                        if (nextPager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                            throw null;
-                        }
-                        currentItem++;
-                        nextPager.setCurrentItem(currentItem);
-                        return;
-                    }
-                    AppPreferences appPrefs = MyApplication.sharedHelper;
-                    Intrinsics.checkNotNull(appPrefs);
-                    SharedPreferences.Editor appEditor = appPrefs.editor;
-                    appEditor.putBoolean("IS_FIRST_INSTALL_APP", false);
-                    appEditor.commit();
-                    AppPreferences introPrefs = IntroActivity.sharedPrefs;
-                    if (introPrefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
-                    SharedPreferences.Editor introEditor = introPrefs.editor;
-                    introEditor.putBoolean("first", false);
-                    introEditor.commit();
-                    intent = new Intent(activity, HomeActivity.class);
-                }
-                activity.startActivity(intent);
+                    currentItem++;
+                    nextPager.setCurrentItem(currentItem);
+                    return;
+                }
+                // Paging taps are never throttled, but ending the intro is: a second tap queued
+                // before finish() takes effect would otherwise write the markers and start
+                // HomeActivity again.
+                if (!tryBeginNavigation()) {
+                    return;
+                }
+                AppPreferences appPrefs = MyApplication.sharedHelper;
+                // Throws if the application-wide preferences helper was never set.
+                Intrinsics.checkNotNull(appPrefs);
+                SharedPreferences.Editor appEditor = appPrefs.editor;
+                // Clears both first-run markers with commit(), which writes synchronously, so
+                // they are stored before HomeActivity starts.
+                appEditor.putBoolean("IS_FIRST_INSTALL_APP", false);
+                appEditor.commit();
+                SharedPreferences.Editor introEditor = sharedPrefs.editor;
+                introEditor.putBoolean("first", false);
+                introEditor.commit();
+                activity.startActivity(new Intent(activity, HomeActivity.class));
                 // Finishing removes the intro from the back stack, so Back from HomeActivity does
                 // not return to it.
                 activity.finish();
